The Facebook linking screen always stops and waits for the user to tap its single button, even when the caller already knows the user wants to link right away. A caller such as the settings screen opens it with a plain intent, so the user needs an extra tap on a screen whose only purpose is that tap. Callers should be able to ask for linking to start by itself when the screen first appears. Plain intents must behave exactly as today. Rotating the screen or returning from the Facebook login must not start a second attempt.

Today the screen sets up its layout in onCreate, wires the link button to onClick, and only a tap reaches triggerAssociation. That method creates the progress dialog and a fresh FacebookController, then calls associateWithFacebook with the activity as listener. Nothing in onCreate or onStart looks at the launching intent. So the only way into the association is a tap.

The gap is on the caller's side. The settings screen builds the intent with new Intent(this, FacebookLinkingActivity.class) and has no way to say "start linking now". Any flow that has already decided to link, for example a prompt elsewhere in the app, still drops the user on a screen with one button and waits. I want an opt-in boolean extra that makes the screen start the association once, by itself.

The first question is when to trigger. I could call triggerAssociation directly in onCreate, but onStart is where Utilities.setContext(this) runs. A real tap can only happen after onStart, so a tapped association always runs with that context already set. onTaskResponse later goes through Utilities.processResponse. To keep the automatic path identical to a tapped one, onCreate only records the request in a field, mStartLinkingOnStart. onStart consumes it right after setContext.

The second question is how to avoid starting twice. onStart runs again when the user comes back from the Facebook login screen, so the flag has to be cleared before triggerAssociation is called. Configuration changes are the other danger. onSaveInstanceState always writes the pending-action key, so a recreated activity always gets a non-null bundle. I therefore read the extra only in a new else branch of the existing savedInstanceState check. A recreated instance starts with the field at its default of false and ignores the extra. I considered reusing the PendingAction enum and its saved key for this. That enum describes something else, a status update. Its saved name is read back with valueOf, and I would rather not change what goes into that bundle. A plain field that is never saved is enough, because "only on a fresh start" is exactly the rule I want.

Third, callers need a convenient way to ask. I add a public constant for the extra name, EXTRA_START_LINKING, with a namespaced value following the style of the existing bundle key. I also add a static createIntent(Context, boolean) that builds the intent and sets the extra. That needs an import of android.content.Context. Existing callers keep compiling and behave the same. For the settings screen's plain intent, getBooleanExtra(EXTRA_START_LINKING, false) returns false because the extra is absent, so mStartLinkingOnStart stays false. onStart only calls setContext, and the user still has to tap, as now.

Walking through the opt-in case: createIntent(ctx, true) sets the extra to true. On the first onCreate, savedInstanceState is null, so the else branch sets the flag to true. onStart calls setContext, clears the flag, logs, and calls triggerAssociation. That creates the progress dialog and one FacebookController. If the user rotates while the Facebook screen is up, the new instance receives a non-null bundle, the flag stays false, and no second controller is made. When the login returns, onActivityResult forwards to the controller. onTaskResponse then behaves as before: 200 shows the success dialog leading to result 111, and other codes are only logged. In that last case the button is still there for a manual retry. createIntent(ctx, false) gives the same screen as a plain intent.

One edge case stays exactly as it is. If the process dies while the Facebook screen is open, the restored activity has no controller, and onActivityResult still forwards to mFacebookController as today. The automatic start does not re-run in that case, because the bundle is non-null. I am deliberately not touching that path. Re-running the association there would start a fresh login rather than resume the old one, and the controller's behaviour for that is probably not designed for it.

Several comments become false and need mending. The file header says a tap starts the association. The note in onActivityResult says the controller exists only after a button tap. The comment in triggerAssociation says each tap creates a new controller. All three need to mention the requested automatic start as well. The other paths — the success dialog, finishAndRefreshProfile with result 111, and the logged non-200 codes — do not change.

For tests, I would launch the activity with a plain intent and check that no association starts until a click. Then I would launch it with createIntent(context, true) and check that exactly one association starts after onStart. Recreating that activity, or cycling it through onStop and onStart, must not start another. A launch with the extra set to false should match the plain intent.

@@ -1,12 +1,15 @@
 /*
  * Runs a single-button screen that links the account with Facebook through FacebookController and
  * reports success to its caller. A tap creates the controller and starts the association with this
- * activity as listener. The controller also gets onActivityResult forwarded, and its final answer
- * arrives in onTaskResponse. Status 200 shows a success dialog whose OK returns result 111 and
+ * activity as listener. A caller may also set EXTRA_START_LINKING so that the association starts
+ * by itself once, when the screen first starts. The controller also gets onActivityResult
+ * forwarded, and its final answer arrives in onTaskResponse. Status 200 shows a success dialog
+ * whose OK returns result 111 and
  * finishes; other codes are only logged.
  */
 package org.velmevio.idiscipleapp.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,16 @@
         View.OnClickListener, ITaskResponseListener {
 
     private static final String TAG = "FB";
+    /**
+     * Boolean intent extra. When true, the association starts by itself the first time the screen
+     * starts, without waiting for a tap on the link button. Ignored when the activity is recreated
+     * from saved state.
+     */
+    public static final String EXTRA_START_LINKING = "org.velmevio.idiscipleapp.facebook_linking:StartLinking";
+    /**
+     * Set in onCreate when the caller asked for an immediate start; consumed by the next onStart.
+     */
+    private boolean mStartLinkingOnStart = false;
     private ProgressDialogFragment mProgressDialog;
     /**
      * Key under which onSaveInstanceState writes the pending action name and onCreate reads it
@@ -56,6 +69,9 @@
             // onSaveInstanceState always writes this key; Enum.valueOf throws on a missing or
             // unknown name.
             _pendingAction = FacebookLinkingActivity.PendingAction.valueOf(name);
+        } else {
+            // Only a fresh start honours the extra, so recreation does not start a second association.
+            mStartLinkingOnStart = getIntent().getBooleanExtra(EXTRA_START_LINKING, false);
         }
 
         setContentView(R.layout.link_to_facebook);
@@ -77,6 +93,12 @@
     protected void onStart() {
         super.onStart();
         Utilities.setContext(this);
+        if (mStartLinkingOnStart) {
+            // Cleared first so that returning from the Facebook screen does not start it again.
+            mStartLinkingOnStart = false;
+            Log.d(TAG, "Starting Facebook association without a tap");
+            this.triggerAssociation();
+        }
     }
 
     @Override
@@ -89,8 +111,8 @@
     protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d("FB", "onActivity Result");
         super.onActivityResult(requestCode, resultCode, data);
-        // mFacebookController exists only after a button tap, so this forwarding expects
-        // triggerAssociation to have run.
+        // mFacebookController exists only after a button tap or a requested automatic start, so
+        // this forwarding expects triggerAssociation to have run.
         mFacebookController.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -165,12 +187,24 @@
 
     private void triggerAssociation()
     {
-        // Each tap creates a new controller, replacing the one onActivityResult forwards to.
+        // Each tap, or the requested automatic start, creates a new controller, replacing the one
+        // onActivityResult forwards to.
         this.mProgressDialog = DialogUtil.createProgressDialog(this);
         mFacebookController = new FacebookController(this);
         mFacebookController.associateWithFacebook(this);
     }
 
+    /**
+     * Builds an intent for this screen. With startLinking true the association starts as soon as
+     * the screen is shown; with false the screen waits for a tap, as a plain intent does.
+     */
+    public static Intent createIntent(final Context context, final boolean startLinking)
+    {
+        final Intent intent = new Intent(context, FacebookLinkingActivity.class);
+        intent.putExtra(EXTRA_START_LINKING, startLinking);
+        return intent;
+    }
+
     @Override
     protected final String getTag() {
         return TAG;
